The home banner keeps auto-advancing every two seconds even while someone is swiping it. If a tick lands mid-drag, the page is pulled away under the user's finger. Right after a manual swipe, the next tick can also arrive almost at once and move the banner on before the chosen image has been seen.

Auto-scroll should hold still while the user is dragging the banner. It should stay still for a short while after they let go, then carry on from whichever page they left it on. Normal timed advancing must stay as it is when nobody touches the banner.

Today the banner is driven by a single-thread scheduler created in onStart. It runs ScrollTask once a second after start and then every two seconds at a fixed rate. Each tick takes the lock on mViewPager, bumps currentItem modulo listImageView.size(), and posts SendChangePage to the UI thread. SendChangePage calls mViewPager.setCurrentItem(currentItem) unconditionally. The page listener stores whatever page gets selected back into currentItem, so auto-scroll continues from a page the user swiped to. Nothing, though, looks at whether the user is touching the pager. onPageScrollStateChanged in MyPageChangeListener is an empty body.

That is the whole cause. The scheduler has no idea a drag is in progress, and the UI-side runnable does not check either.

Take two images with the user on page 0. They start dragging and a tick fires mid-drag. Under the present lines currentItem becomes 1 and setCurrentItem(1) is posted, which snaps the banner to page 1 regardless of where the finger is.

The other case is a completed swipe. The user flings to page 1, and onPageSelected sets currentItem to 1. Because the schedule is fixed-rate and ignores the swipe, the next tick can come a fraction of a second later. It sets currentItem to 0, and the image the user just chose disappears immediately.

ViewPager already reports what I need through onPageScrollStateChanged. A finger on the pager produces SCROLL_STATE_DRAGGING, a fling then passes through SCROLL_STATE_SETTLING, and rest is SCROLL_STATE_IDLE. A programmatic smooth scroll from setCurrentItem goes to SETTLING and then IDLE without ever reporting DRAGGING. So DRAGGING is a clean signal for "the user is doing this", and auto-scroll will never mistake its own page changes for user input.

I record two facts. A volatile boolean mUserDragging is set on DRAGGING and cleared on the IDLE that follows a drag. A volatile long mLastUserScrollTime takes SystemClock.uptimeMillis() at that same IDLE. Both are written on the UI thread and read on the scheduler thread, so volatile is the minimum that makes the read meaningful. I use uptimeMillis rather than wall-clock time because the quiet period must not jump if the device clock is changed. That means a new import of android.os.SystemClock.

I clear the drag flag only on IDLE, not on SETTLING. This keeps the pause in force while a fling is still animating to its page. A helper, isAutoScrollPaused, returns true while mUserDragging is set. It also returns true while mLastUserScrollTime is non-zero and less than USER_SCROLL_PAUSE_MILLIS (2000) has elapsed since it.

ScrollTask checks that helper first and returns without touching currentItem or posting anything. I would rather skip ticks than reschedule the executor. One alternative is cancelling and re-creating the scheduled future on every touch. That would mean keeping the ScheduledFuture around, and it would also reintroduce the one-second initial delay each time, which would feel different from normal running. Skipping a tick keeps the existing fixed-rate rhythm and the onStart/onStop lifecycle exactly as they are.

With a 2000 ms pause and a 2-second period, the arithmetic is simple. Say the user lets go at uptime 10,500 and ticks fall at 11,000 and 13,000. At 11,000 the gap is 500, below 2000, so the tick is skipped. At 13,000 the gap is 2,500, so the banner advances from page 1 to page 0. Any release therefore leaves the user's page on screen for at least two seconds and at most about four.

There is a race between the scheduler thread and the UI thread. A tick can pass the check, bump currentItem and post SendChangePage, and then the user puts a finger down before that post runs. So SendChangePage checks mUserDragging again, on the UI thread where the flag is written. If a drag has begun, it leaves the page alone. This second check is cheap and is the one that actually stops the snap-away mid-drag, because UI-thread work is serialised with touch handling.

Skipping the post leaves currentItem one ahead of the real page. If the drag ends on another page, onPageSelected fixes it. If the user drags and lets the page fall back to where it started, no onPageSelected fires. For example, the page stays 0 while currentItem is already 1, so the next tick would compute 0 and "advance" to the page already showing, wasting a cycle. To close that gap, the IDLE branch that ends a drag also reads mViewPager.getCurrentItem() back into currentItem. That assignment happens on the UI thread, the same way onPageSelected already writes currentItem, so I do not introduce a new pattern of unsynchronised access beyond what exists.

On lifecycle, onStop shuts the executor down. If the fragment stops in the middle of a drag, the IDLE that clears the flag might never arrive. It probably does arrive when the touch is cancelled, but I do not want the banner frozen forever if it does not. So onStart resets mUserDragging to false and mLastUserScrollTime to 0 before creating the new executor. Zero is treated as "no user scroll yet" by the helper, so a fresh start never waits.

Other pieces need small updates. The class header comment describes the scheduler and now has to mention that ticks pause during and shortly after a user drag. The ScrollTask and SendChangePage doc comments also need to say when they do nothing. The comment in initPager about auto-scroll carrying on from a swiped page stays true. The onPageSelected comment stays true as well. Nothing about the HTTP card, the login strip or the news buttons is involved. Callers such as HomeActivity only construct the fragment and tests only check its visibility, so none of them notice anything but the calmer banner.

A test should pin down three behaviours. First, with the listener reporting SCROLL_STATE_DRAGGING, running ScrollTask leaves currentItem and the pager's page unchanged. Second, after DRAGGING followed by IDLE, a tick within 2000 ms of the IDLE is skipped and a tick after that advances modulo two. Third, setCurrentItem alone, without a DRAGGING report, never sets the pause, so an untouched banner still cycles 0 → 1 → 0 every two seconds. It is also worth checking that a drag that returns to its starting page leaves currentItem equal to that page once IDLE arrives.

@@ -3,7 +3,10 @@
  * card for one recommended project loaded from the server, a login/register strip, and four news
  * buttons. onActivityCreated binds the views and builds the pager. onStart starts a single-thread
  * scheduler whose ScrollTask advances currentItem every two seconds and posts SendChangePage to
- * the UI thread; onStop shuts it down. onResume hides the strip for signed-in users and calls
+ * the UI thread; onStop shuts it down. Ticks are skipped while the user is dragging the banner and
+ * for USER_SCROLL_PAUSE_MILLIS after the drag comes to rest, so auto-scroll never fights a swipe
+ * and then carries on from the page the user left. onResume hides the strip for signed-in users
+ * and calls
  * http(), whose success callback parses the JSON into a string map and posts setRecommendedProject
  * to fill the card. currentItem is written by the scheduler thread and by the page listener on the
  * UI thread.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +77,20 @@
 	 * 当前页的位置，数值在0到imageResId.length之间
 	 */
 	private int currentItem = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest
+	 * again. Written on the UI thread and read by ScrollTask on the scheduler thread.
+	 */
+	private volatile boolean mUserDragging = false;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the last user drag came to rest, or 0 if there has
+	 * been none since the last onStart.
+	 */
+	private volatile long mLastUserScrollTime = 0;
+	/**
+	 * How long auto-scroll keeps still after the user lets go of the banner.
+	 */
+	private static final long USER_SCROLL_PAUSE_MILLIS = 2000;
 
 	private TextView mMakeTotalAmount;
 	private RoundProgressBar mRoundProgressBar;
@@ -114,6 +132,10 @@
 
 	@Override
 	public void onStart() {
+		// A drag that was in progress when the fragment stopped may never report its end, so the
+		// pause state starts clean on every start.
+		mUserDragging = false;
+		mLastUserScrollTime = 0;
 		// A new executor is needed on each start because an executor that has been shut down in
 		// onStop accepts no more tasks.
 		mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -324,11 +346,28 @@
 	}
 	
 	/**
+	 * Tells whether auto-scroll should hold still because of the user: true while a drag is in
+	 * progress and until USER_SCROLL_PAUSE_MILLIS have passed since the last drag came to rest.
+	 */
+	private boolean isAutoScrollPaused() {
+		if (mUserDragging) {
+			return true;
+		}
+		long lastUserScroll = mLastUserScrollTime;
+		return lastUserScroll != 0
+				&& SystemClock.uptimeMillis() - lastUserScroll < USER_SCROLL_PAUSE_MILLIS;
+	}
+
+	/**
 	 * Runs on the scheduler thread. It only computes the next index and leaves the page change to
-	 * the UI thread, because ViewPager must be changed there.
+	 * the UI thread, because ViewPager must be changed there. A tick does nothing while the user
+	 * is dragging the banner or shortly after, so a swipe is never overridden straight away.
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
+			if (isAutoScrollPaused()) {
+				return;
+			}
 			synchronized (mViewPager) {
 				// Wraps the index around: with two images it goes 0 → 1 → 0.
 				currentItem = (currentItem + 1) % listImageView.size();
@@ -342,6 +381,12 @@
 	 */
 	private class SendChangePage  implements Runnable { 
 		public void run() {
+			// The user may have started dragging between the tick and this post. The drag wins and
+			// the page is left alone; the listener reads the resting page back into currentItem
+			// when the drag ends.
+			if (mUserDragging) {
+				return;
+			}
 			// Changing the page fires MyPageChangeListener.onPageSelected, which moves the focused
 			// dot and stores the index again.
 			mViewPager.setCurrentItem(currentItem);// 切换当前显示的图片
@@ -414,7 +459,20 @@
 		 */
 		private int oldPosition = 0;
 		@Override
-		public void onPageScrollStateChanged(int state){};
+		public void onPageScrollStateChanged(int state){
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Only a finger on the banner reports DRAGGING; setCurrentItem from SendChangePage
+				// goes to SETTLING, so auto-scroll never pauses itself.
+				mUserDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				// A fling passes through SETTLING first, so the drag counts as over only here.
+				mUserDragging = false;
+				mLastUserScrollTime = SystemClock.uptimeMillis();
+				// A drag that returns to the page it started on fires no onPageSelected, so the
+				// resting page is read back here to undo a tick whose page change was skipped.
+				currentItem = mViewPager.getCurrentItem();
+			}
+		};
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){};
 		@Override
